In the coupon list, a coupon the user has already claimed looks almost the same as one that can still be claimed. The card keeps its full-strength artwork and texts, and only the small claim button differs. Scanning a long list for coupons that are still available is therefore slow. Claimed coupons should have their card visibly faded, while the 已领取 label on the button stays at its normal strength. The fade should appear both when a row is first shown and when only its claim state is refreshed, and unclaimed coupons should look as they do today.

Today is_receive affects exactly one view in the row. When it equals 1, text_coupon_get shows 已领取 and is disabled, and for any other value it shows 立即领取 and is enabled. Nothing in that logic touches image_bg or the other labels, so a claimed card keeps the same artwork and text strength as a claimable card of the same type. The user has to read the button on each row to tell them apart.

The same branch is written out twice, once in onUpdateHolder and once in onBindViewHolder. That matters for this feature, because a claim can reach a row by either route. If I faded the card only in the full bind, a coupon claimed while the list is on screen would probably keep its bright card until the row is bound again. If I faded it only in onUpdateHolder, coupons that were claimed earlier would open at full strength. So I want one private function, bindReceiveState, that owns everything derived from is_receive, and both methods should call it.

The most obvious way to fade a row is to set alpha on itemView, but I see two problems with it. First, it would also fade the claim button, and 已领取 is the one text on a claimed card that explains why the card looks different. Second, RecyclerView's DefaultItemAnimator animates itemView alpha for additions and changes and puts it back to 1 when it finishes. If this list uses that default animator, which is probable, a fade stored on itemView could be silently lost after a full item change.

Setting alpha on the individual views avoids both problems. The holder already has a reference to each of them, so VH can keep a list called card_views with the artwork and the four labels: price, type, content and time. The button is left out on purpose. The list has to be declared after image_bg, because Kotlin initialises properties in order and the list reads the other properties when the holder is constructed.

I also consider giving claimed coupons their own grey artwork. That needs new drawables, and it would remove the link between a card's look and its coupon type, which the header comment describes as the purpose of the artwork and label colours. Fading keeps the type recognisable, needs no resources, and works the same for every type. It also needs no new import, since View is already in use and alpha is a plain property on it.

For the strength I choose 0.5f for a claimed card and 1f for every other card, each as a named constant in a companion object. Half strength should be clearly different next to a normal card while the price and the expiry text stay readable. The exact value is a matter of taste and should be looked at on a device, so keeping it in one named place makes it easy to adjust.

Holders are recycled, so the function must write the alpha in both cases and not only when the coupon is claimed. Otherwise a holder that last showed a claimed coupon would carry its 0.5f over to an available one. Computing a single cardAlpha from the claim state and assigning it to every entry in card_views covers this. The text and the enabled flag already follow that pattern, because both branches set them.

Take a coupon with is_receive 1. Under the present lines the button reads 已领取 and is disabled, and the claim logic leaves the alpha of the artwork and labels alone. Under the new lines the button gets the same text and the same disabled state, and the five views in card_views go to 0.5f. Now take is_receive 0 on a holder that has just shown that claimed coupon. The button reads 立即领取 and is enabled, as it is now, and the five views return to 1f, so the row looks the way an available coupon looks today.

The comparison stays exactly is_receive == 1. Any other value counts as claimable today, and I have no reason to reinterpret it here. The constructor does not change either: GetCouponActivity builds the adapter from itself, collectList and clickListener, and that call goes on compiling as it is. What its user notices is the faded card. Whether the activity refreshes a row with a payload or with a full rebind after a successful claim still has to be checked, but both routes give the same result.

Some comments need to follow the code. The header says that onUpdateHolder repeats only the button logic, and the KDoc on onUpdateHolder says that it refreshes only the button's text and enabled state. Both statements become false once the fade is applied there. The comment in onBindViewHolder that explains the two button texts belongs with the shared function, so I move its content there and extend it with the fade and the reason for resetting it.

A test should bind a claimed coupon and check that each view in card_views has alpha 0.5f while text_coupon_get remains at 1f and is disabled. It should then bind an unclaimed coupon to the same holder and expect 1f everywhere with the button enabled, which pins down the recycling case. A third check should bind an unclaimed coupon, set is_receive to 1, call onUpdateHolder alone, and expect the same faded state as a full bind gives.

@@ -1,9 +1,10 @@
 /*
  * Fills each row of a coupon list with a card whose artwork and label colours follow the coupon
- * type, plus a claim button whose text and enabled state follow is_receive. onCreateView inflates
- * the row and VH looks up its views once. onBindViewHolder styles and fills the whole card, while
- * onUpdateHolder repeats only the button logic. The click listener given to the constructor is set
- * on every claim button.
+ * type, plus a claim button whose text and enabled state follow is_receive. The card of a claimed
+ * coupon is faded so that the coupons still available stand out. onCreateView inflates the row and
+ * VH looks up its views once. onBindViewHolder styles and fills the whole card, while
+ * onUpdateHolder repeats only what follows is_receive. The click listener given to the constructor
+ * is set on every claim button.
  */
 package com.valtavia.wxl.nanmusic.ui.user.adapter
 
@@ -23,6 +24,14 @@
     list: java.util.ArrayList<CouponInfo>,
     click: View.OnClickListener,
 ) : BaseAdapter<CouponInfo>(context, list, click) {
+    companion object {
+        /** Opacity of the artwork and labels on a card whose coupon is already claimed. */
+        private const val RECEIVED_ALPHA = 0.5f
+
+        /** Opacity of the artwork and labels on a card whose coupon can still be claimed. */
+        private const val AVAILABLE_ALPHA = 1f
+    }
+
     override fun onCreateView(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return VH(inflater.inflate(R.layout.item_get_coupon, parent, false))
     }
@@ -38,22 +47,26 @@
         val text_coupon_time = view.findViewById<MediumTextView>(R.id.text_coupon_time)
         val text_coupon_get = view.findViewById<MediumTextView>(R.id.text_coupon_get)
         val image_bg = view.findViewById<ImageView>(R.id.image_bg)
+
+        // Everything that fades once the coupon is claimed. The claim button is left out so that
+        // its text stays easy to read.
+        val card_views = listOf<View>(
+            image_bg,
+            text_coupon_price,
+            text_coupon_type,
+            text_coupon_content,
+            text_coupon_time,
+        )
     }
 
     /**
-     * Refreshes only the claim button's text and enabled state, leaving the artwork, colours and
-     * texts from the last full bind as they were.
+     * Refreshes only what follows is_receive: the claim button and the fading of the card. The
+     * artwork image, colours and other texts stay as the last full bind set them.
      */
     override fun onUpdateHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         val vh = holder as VH
         val info = list[position]
-        if (info.is_receive == 1) {
-            vh.text_coupon_get.text = "已领取"
-            vh.text_coupon_get.isEnabled = false
-        } else {
-            vh.text_coupon_get.text = "立即领取"
-            vh.text_coupon_get.isEnabled = true
-        }
+        bindReceiveState(vh, info)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -85,15 +98,7 @@
         }
 
 
-        // A claimed coupon (is_receive 1) shows 已领取 ("claimed") with the button disabled. Any
-        // other value shows 立即领取 ("claim now") and enables the button so it can be tapped.
-        if (info.is_receive == 1) {
-            vh.text_coupon_get.text = "已领取"
-            vh.text_coupon_get.isEnabled = false
-        } else {
-            vh.text_coupon_get.text = "立即领取"
-            vh.text_coupon_get.isEnabled = true
-        }
+        bindReceiveState(vh, info)
 
         // The position goes in the tag because one listener serves every row, so that listener can
         // tell which row's button was pressed.
@@ -106,4 +111,26 @@
         vh.text_coupon_time.text = "有效期至${info.end_time}"
         vh.text_coupon_type.text = info.typename
     }
+
+    /**
+     * Applies everything that follows is_receive, for a full bind and a claim update alike. A
+     * claimed coupon (is_receive 1) shows 已领取 ("claimed") on a disabled button and has the rest
+     * of its card faded. Any other value shows 立即领取 ("claim now") on an enabled button and puts
+     * the card back to full strength, since a recycled holder may last have shown a claimed coupon.
+     */
+    private fun bindReceiveState(vh: VH, info: CouponInfo) {
+        val received = info.is_receive == 1
+        if (received) {
+            vh.text_coupon_get.text = "已领取"
+        } else {
+            vh.text_coupon_get.text = "立即领取"
+        }
+        vh.text_coupon_get.isEnabled = !received
+
+        // The views are faded one by one because item animations may reset the alpha of itemView.
+        val cardAlpha = if (received) RECEIVED_ALPHA else AVAILABLE_ALPHA
+        for (view in vh.card_views) {
+            view.alpha = cardAlpha
+        }
+    }
 }
